The dealer screen's two analytics events, the screen view and the dealer selection, go out the moment they are requested. If the dealer has not loaded yet, they carry empty names and a flag of 0, so the visit cannot be tied to a dealer.

A screen should be able to ask for these events to wait until the current dealer has loaded. Repeated requests during the wait should give one pair of events. A failed load keeps them waiting for a later success, and leaving the screen first sends nothing. The existing immediate call must keep working as it does today.

sendAnalytics builds both event maps from whatever selleMex holds at the moment of the call. selleMex starts as an empty ItemSelleMex and is replaced only when callDealerInfo gets a NetworkFetcher.Success. The load runs in a coroutine on Dispatchers.IO, so between the start of the screen and the end of the load there is a window in which a call sends a dealer_name of "" and passes a flag of 0 to AppUtil.isSpecialListType. The header comment already admits this, but the class offers a caller no way around it.

A caller could avoid the problem by calling sendAnalytics only from an observer of fetcherLiveData, after checking for success. That moves knowledge about the load into the screen, and it would probably send again every time LiveData redelivers its value to a new observer. The view model knows which dealer is requested and when its data arrives, so the waiting belongs here.

I want an opt-in, not a new meaning for sendAnalytics. DealerNewActivity is built on this view model and probably calls sendAnalytics already. Someone may also prefer an incomplete event to none, for example to count every opening of the screen. So sendAnalytics keeps its signature and its timing, and a second public function, sendAnalyticsWhenLoaded, covers the waiting case. I prefer this to a Boolean parameter on sendAnalytics, because the name at the call site then says what happens.

Two pieces of state are enough. loadedDealerNo is the number of the dealer whose load last succeeded, and it is null before the first success. heldDealerNos is the set of dealer numbers whose events are waiting. sendAnalyticsWhenLoaded compares loadedDealerNo with dealerNo: if they match it calls sendAnalytics at once, and otherwise it adds dealerNo to the set. A plain "loaded" flag would be weaker, because reading a second intent can change dealerNo while the flag still speaks for the earlier dealer. The nullable type also matters, since every Int, including 0 and -1, could be the value of dealerNo.

Using a set answers the question of repeated requests. Three calls for the same dealer during one load describe one visit, so they should give one screen-view event and one selection event, not three of each. If dealer 7 and dealer 9 are both waiting, each keeps its own entry, and the success of one does not release the other. As long as the current dealer is the one whose load last succeeded, every further call sends immediately, exactly as sendAnalytics does.

The release has to be tied to the dealer that was actually requested. callDealerInfo reads dealerNo inside the coroutine, and the property can change while the repository call is under way. I therefore read it once into requestedNo at the same point, pass that to repo.getSelleMex, and hand the same number to onDealerLoaded afterwards. Reading dealerNo a second time after the load could mark the wrong dealer as loaded.

The held events should also take their data from the result that released them. If onDealerLoaded went back to selleMex, a second load finishing in between could already have replaced it, and the events for one dealer would carry another dealer's name. So the code that builds the maps moves into trackDealerEvents, which takes a DealerInfo? as its argument. sendAnalytics passes info, which is the same source it uses today, and onDealerLoaded passes the info of the loaded item. The event names, keys, tokens and fallbacks to "" and 0 do not change.

Threading needs some care, because the result arrives on an IO thread while the screen asks for analytics from the main thread. A set changed from both sides would be a race: a request could be added just after the release had looked for it and then wait for no reason. I run onDealerLoaded in withContext(Dispatchers.Main), so both new fields are touched only on the main thread, as long as the new function is called there. Its comment states that requirement. The switch comes after fetcherLiveData.postValue, so publishing the result does not wait for the analytics work.

An observer that calls sendAnalyticsWhenLoaded in response to the success also works. If it runs before onDealerLoaded, its request joins the set and is released a moment later. If it runs after, loadedDealerNo already matches and the events go out directly. In neither order is the request lost.

A failed load deliberately releases nothing. selleMex keeps its previous content on failure, so sending then would mean either empty names or the data of an earlier dealer, which is just what this is meant to prevent. The request stays in the set, and a later successful callDealerInfo for the same dealer releases it. If the view model is cleared first, viewModelScope is cancelled and the events are never sent. That is the price of waiting, and a caller that needs every visit counted can stay with sendAnalytics.

Take dealer number 42 with the name "Kim Motors", with analytics requested while the load is running. Under the present lines both maps carry "" as dealer_name, and certify_dealer is computed from flag 0. With sendAnalyticsWhenLoaded, 42 goes into heldDealerNos and nothing is sent yet. On success onDealerLoaded sets loadedDealerNo to 42, removes 42 from the set and sends both events with "Kim Motors" and that dealer's own flag. If the load fails, loadedDealerNo stays null, 42 stays in the set, and a retry that succeeds sends the pair once.

Tests should pin down that a request before the load sends nothing until success and then exactly two events with the loaded names. They should also check that two early requests still give one pair, that a failure followed by a success gives one pair, and that a request after success sends at once. A case with two dealer numbers should show that a late result for the first does not release the second. Finally, sendAnalytics before any load must still send empty names immediately. The header comment also needs to describe both ways of sending, since it names sendAnalytics as reading dealerName and dealerFlag, which it no longer does.

@@ -2,8 +2,9 @@
  * Holds the state of a dealer screen. readIntent must run first: it fills the dealer and car
  * fields, initialises the lateinit carInfo and subscribes to EstnList events on TextCipher.
  * callDealerInfo then loads the dealer data into selleMex and publishes the result through
- * fetcherLiveData. sendAnalytics reads dealerName, dealerFlag and info from selleMex, so it
- * reports empty names and a 0 flag until a load has succeeded.
+ * fetcherLiveData. sendAnalytics reads info from selleMex at once, so it reports empty names and
+ * a 0 flag until a load has succeeded. sendAnalyticsWhenLoaded holds the same events back until
+ * the current dealer has been loaded.
  */
 package com.tellevan.chutcha.ui.activity.sellemex
 
@@ -21,6 +22,7 @@
 import com.tellevan.chutcha.item.mcs.detail.EstnList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.SelleMexRepository
 import app.util2.AppUtil
 
@@ -40,6 +42,14 @@
     private var smsModel: String? = null
     private var price: String? = null
     private var targetId = -1
+
+    // Number of the dealer whose load last succeeded, or null before the first success. Like
+    // heldDealerNos, it is only touched on the main thread.
+    private var loadedDealerNo: Int? = null
+
+    // Dealers whose analytics events wait for a successful load. Being a set, it keeps repeated
+    // requests for one dealer down to a single pair of events.
+    private val heldDealerNos = mutableSetOf<Int>()
 
     var selleMex: ItemSelleMex = ItemSelleMex()
     val info: DealerInfo? get() = selleMex.info
@@ -78,7 +88,9 @@
         // postValue.
         fetcherLiveData.value = NetworkFetcher.loading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val data = repo.getSelleMex(dealerNo, app.versionCode)
+            // dealerNo may change while the load runs, so the requested number is kept.
+            val requestedNo = dealerNo
+            val data = repo.getSelleMex(requestedNo, app.versionCode)
             if (data is NetworkFetcher.Success) {
                 // selleMex is replaced only on success. On failure the previous room is kept, so
                 // dealerName may stay "" and dealerFlag 0.
@@ -86,17 +98,49 @@
             }
 
             fetcherLiveData.postValue(data)
+
+            if (data is NetworkFetcher.Success) {
+                // Held events are released on the main thread, where they are also requested.
+                withContext(Dispatchers.Main) {
+                    onDealerLoaded(requestedNo, data.data.info)
+                }
+            }
         }
     }
 
-    // Sends the screen-view event and then the dealer selection event
+    // Sends the screen-view event and then the dealer selection event right away, with whatever
+    // dealer data is there at the moment of the call.
     fun sendAnalytics() {
+        trackDealerEvents(info)
+    }
+
+    // Sends the same two events, but not before the current dealer has been loaded. A failed load
+    // keeps them waiting for a later success, and they are dropped when the view model is cleared.
+    // Must be called on the main thread.
+    fun sendAnalyticsWhenLoaded() {
+        if (loadedDealerNo == dealerNo) {
+            sendAnalytics()
+        } else {
+            heldDealerNos.add(dealerNo)
+        }
+    }
+
+    // Takes the dealer from the finished load and not from selleMex, which another load may have
+    // replaced in the meantime.
+    private fun onDealerLoaded(loadedNo: Int, dealer: DealerInfo?) {
+        loadedDealerNo = loadedNo
+        if (heldDealerNos.remove(loadedNo)) {
+            trackDealerEvents(dealer)
+        }
+    }
+
+    private fun trackDealerEvents(dealer: DealerInfo?) {
         // Each event gets a fresh map rather than a cleared one, so keys from the second event
         // never reach the map passed to the first.
         dealerInfo = HashMap<String, Any>()
-        dealerInfo["dealer_name"] = dealerName
+        dealerInfo["dealer_name"] = dealer?.name ?: ""
         dealerInfo["certify_dealer"] =
-            if (AppUtil.isSpecialListType(dealerFlag)) 1 else 0
+            if (AppUtil.isSpecialListType(dealer?.dFlag ?: 0)) 1 else 0
 
         AnalyticsTracker.trackEventWithMap(
             app,
@@ -106,13 +150,13 @@
         )
 
         dealerInfo = HashMap<String, Any>()
-        dealerInfo["dealer_name"] = dealerName
+        dealerInfo["dealer_name"] = dealer?.name ?: ""
         // Address and name fields that are missing, or with no dealer info at all, are sent as
         // empty strings.
-        dealerInfo["dealer_adr_01"] = info?.sido ?: ""
-        dealerInfo["dealer_adr_02"] = info?.gugun ?: ""
-        dealerInfo["dealer_cmp_name"] = info?.cName ?: ""
-        dealerInfo["shop_name"] = info?.sName ?: ""
+        dealerInfo["dealer_adr_01"] = dealer?.sido ?: ""
+        dealerInfo["dealer_adr_02"] = dealer?.gugun ?: ""
+        dealerInfo["dealer_cmp_name"] = dealer?.cName ?: ""
+        dealerInfo["shop_name"] = dealer?.sName ?: ""
 
         AnalyticsTracker.trackEventWithMap(
             app,
